An operation built on ConsensusNode can be accepted by only one rule, that the select's state equals the expected one, and it can be rejected only with REJECTED_SINGLE. An operation with a different condition, or one that wants to tell its caller why it was refused, cannot reuse the atomic decision and the relinking. Let a subclass supply its own condition and its own rejection reason, while publishing and relinking stay shared. Operations that supply nothing must decide exactly as they do today. An answer that leaves the operation undecided must fail loudly and never be published.

The class has two jobs that are worth separating. One is general: settle on a single answer for an operation, let every thread see that same answer, and move the affected node's link accordingly. The other is specific: work out what the answer should be. At present the specific part sits in the middle of transform, which casts this to SelectOp, compares op.val$select.getState() with op.val$expected, and picks null or OpResults.REJECTED_SINGLE. Because transform is final, a subclass has no way to replace that comparison.

The rest of the method does not depend on that rule. The field starts as Sentinels.UNDECIDED and, by its own comment, holds null on success or a rejection marker. Further down, any non-null decision counts as failure and picks onUndecided, and transform returns the decision as it stands. So a different rejection object can already travel through the shared steps. The only thing missing is a place for a subclass to produce it.

I will move the comparison into a protected method, computeDecision, which takes the affected node and returns null to accept or any other object as the reason to reject. Its default body is today's comparison. I considered making it abstract, which would force each subclass to state its rule, but that would break every concrete subclass that relies on the built-in one. Opening up transform itself would be worse, since a subclass would then have to repeat the publishing and the relinking correctly, and those are the parts that should exist only once.

Passing the node matters because a custom condition may well depend on what is being relinked. The present block already casts affected to Node and then makes no use of the result, so handing it over gives that cast a purpose. The parameter of transform is nullable, so I mark the new one nullable too. One small shift follows: the Node cast now runs before the SelectOp cast. If either type is wrong the result is still a ClassCastException before anything is published, so this only affects which of two bad casts is reported first.

The new freedom brings one hazard. A subclass could return Sentinels.UNDECIDED, perhaps meaning "not yet". If that went through, the field would still hold its starting value, yet the non-null answer would be treated as a failure for this call. A later call would find the operation undecided and could accept it, so the decision would no longer be made once. I therefore check the answer straight after computing it and throw IllegalStateException. The throw comes before publishing, so the bad answer never reaches _consensus. The built-in rule returns only null or REJECTED_SINGLE, so it should never meet this check.

Concurrency deserves a clear statement in the documentation of the new method. Several threads can find the same operation undecided and each compute an answer, and the value published first replaces the others. An override can therefore run more than once for one operation, and its result may be thrown away. It must not have side effects, and it must not assume that its own answer is the final one. The default only reads state, so it already meets that rule.

Two examples show the effect. With a select whose state is the expected object, today's lines give null, and the default gives null as well; with a different state, both give REJECTED_SINGLE. Now take a subclass that wants to refuse with its own object, say the string "closed". Under the present lines it still gets null or REJECTED_SINGLE, whatever it wants. Under the new lines, if no other thread has published first, the decision is "closed", which is non-null, so it follows the failure path and transform returns "closed" to the caller.

Several comments have to move with the code. The one saying that concrete subclasses must be both a SelectOp and a Node.Linked stops being true, since only the default rule needs SelectOp. I will state the Node.Linked requirement beside the cast that imposes it and the SelectOp requirement on the default method. The overview at the top and the comment on the field also need to speak of a reason to reject, not one fixed marker. Any code that compares the result with REJECTED_SINGLE by identity keeps working for existing operations, but it still has to be checked before an operation with its own reason is passed to it.

Tests should pin down the default rule in both directions, an override that accepts, and an override whose own object comes back from transform by identity. A second call on an operation that is already decided should return the first answer without consulting the override again. A last case should return UNDECIDED from the override, expect IllegalStateException, and confirm that _consensus still holds Sentinels.UNDECIDED.

@@ -1,7 +1,9 @@
 /*
  * Makes a one-time atomic decision and then relinks a node according to it. transform reads
- * _consensus and, while it is still UNDECIDED, works out a result: null when the SelectOp state
- * equals the expected one, REJECTED_SINGLE otherwise. It publishes that result by compare-and-set,
+ * _consensus and, while it is still UNDECIDED, asks computeDecision for a result: null to accept,
+ * any other object as the reason to reject. By default that is null when the SelectOp state equals
+ * the expected one and REJECTED_SINGLE otherwise; subclasses can override it. An answer of
+ * UNDECIDED is refused. transform publishes the result by compare-and-set,
  * so every caller ends up with the first value published. It then moves the affected node's next
  * link from this node to onDecided on success or onUndecided otherwise, resuming onDecided when
  * that move succeeds.
@@ -16,6 +18,10 @@
 /**
  * Decides once, atomically, whether the operation succeeds, then links the matching
  * next node into the affected node.
+ *
+ * <p>Subclasses can override {@link #computeDecision} to use their own condition and their own
+ * rejection reason. Publishing the decision and relinking the node always stay with
+ * {@link #transform}.
  */
 public abstract class ConsensusNode<T> extends AbstractTransformer {
 
@@ -26,7 +32,8 @@
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConsensusNode.class,
             Object.class, "_consensus");
 
-    // Undecided, null on success, or the rejection marker.
+    // Undecided, null on success, or the reason for the rejection as given by computeDecision.
+    // Once it has left UNDECIDED it does not change again.
     @NotNull
     public volatile Object _consensus = Sentinels.UNDECIDED;
 
@@ -38,14 +45,12 @@
         Object undecided = Sentinels.UNDECIDED;
         int success = 1;
         if (decision == undecided) {
-            // Concrete subclasses must be both a SelectOp and a Node.Linked, because this is cast
-            // to each.
-            SelectOp op = (SelectOp) this;
-            Node affectedNode = (Node) affected;
-            if (op.val$select.getState() == op.val$expected) {
-                decision = null;
-            } else {
-                decision = OpResults.REJECTED_SINGLE;
+            // Only a proposal: other threads can be computing their own for the same operation.
+            decision = computeDecision((Node) affected);
+            if (decision == undecided) {
+                // Publishing the marker would leave the operation open to a different answer
+                // later.
+                throw new IllegalStateException("computeDecision must not return UNDECIDED");
             }
 
             // If another thread published first or the CAS loses, the stored value replaces the
@@ -59,6 +64,7 @@
             }
         }
 
+        // Concrete subclasses must be a Node.Linked, whichever condition they use.
         Node.Linked linked = (Node.Linked) this;
         Node node = (Node) affected;
         // Any non-null decision counts as failure and picks onUndecided, including one set by
@@ -81,4 +87,23 @@
         return decision;
     }
 
+    /**
+     * Works out the decision to propose while the operation is still undecided. The default
+     * accepts when the select's state is the expected one, and needs this to be a SelectOp.
+     *
+     * <p>Several threads can call this for the same operation, and only the first published answer
+     * counts, so an override must not have side effects.
+     *
+     * @param affected the node that is about to be relinked
+     * @return null to accept, or the reason to reject; never {@code Sentinels.UNDECIDED}
+     */
+    @Nullable
+    protected Object computeDecision(@Nullable Node affected) {
+        SelectOp op = (SelectOp) this;
+        if (op.val$select.getState() == op.val$expected) {
+            return null;
+        }
+        return OpResults.REJECTED_SINGLE;
+    }
+
 }
